In `read`, all four fields repeat the same step: check the type, read the value, otherwise skip. Each expected Thrift type code (11, 11, 8, 6) is written out in the switch as well as in the field descriptors. A comment even warns that the two places must be kept in sync. Any type change or new field means editing both places and copying the skip branch again.

I want the expected types to be stated once and the skip-on-mismatch rule handled in one place. Wire behaviour, field handling and the set flags must stay exactly as they are today.

Today `read` loops over incoming fields and switches on `field.id`. Each of the cases 1 to 4 has the same structure. It compares `field.type` against a literal code: 11 for the two strings, 8 for `accessLevel` and 6 for `version`. On a match it reads the value and breaks out of the switch. On a mismatch it falls through to `TProtocolUtil.skip(iprot, field.type)` and breaks. The default case skips as well. That makes five skip calls that all do the same thing for the same reason: the field is not one this struct can accept as sent.

The literal codes also live in the four `TField` descriptors at the top of the class, which `write` uses. The comment above `ACCESS_LEVEL_FIELD_DESC` says the types there "must match the type checks in read". Nothing enforces that. If someone changes `version` to i32 in the descriptor and forgets the `6` in case 4, the struct writes i32 and then skips its own field on read, and the value silently stays 0. That duplication is the real weakness, and the repeated skip branches are its visible symptom.

My plan is to pull the type lookup into a small private static helper, `expectedType(short id)`. It returns the `type` byte of the matching descriptor for ids 1 to 4 and -1 for any other id. Thrift type codes are never negative, so -1 can never equal `field.type`, and an unknown id becomes just another mismatch. `read` then makes one decision: if `field.type` differs from the expected type it skips, otherwise it switches on the id and only reads. The switch cases shrink to the assignment and, for the numeric fields, the flag update. The skip call appears once.

I also considered leaving the switch alone and replacing the literals with `CB_ID_PREFIX_FIELD_DESC.type` and so on inside each case. That fixes the second source of truth but keeps five copies of the skip branch and the awkward "break inside the if" pattern, which needed its own comment to explain. Another option is a lookup table indexed by id. That works too, but a bounds check on an array for a short id is more fiddly than a switch, and it reads less naturally beside the existing switch style. The helper switch mirrors the read switch id for id, so the two are easy to compare.

Behaviour must stay identical for every input, so I check the cases. Take field id 3 with type 11. Today case 3 sees `11 != 8` and skips, leaving `accessLevel` at its old value and `isSetFlags[0]` false. With the helper, `expectedType(3)` returns the descriptor type 8, `11 != 8` holds, and the single skip runs, with the same result. Now take field id 4 with type 6 and value 2. Today case 4 reads `version = 2` and sets `isSetFlags[1]`. With the helper, `expectedType(4)` is 6, the types match, and the case 4 branch does the same two things. An unknown id such as 7 with type 8 hits the default skip today. With the helper it meets -1, mismatches and is skipped.

The stop marker is still handled before any of this. `field.type == 0` breaks the loop before the type comparison runs, so the helper never has to treat type 0 specially. `readFieldEnd` is still called after every field, whether it was read or skipped, just as it is now.

The inner switch only ever sees ids 1 to 4 because anything else has already been skipped. So it needs no default case. I keep explicit `case 4` rather than turning it into a default, so the mapping stays readable and does not depend on the guard above it in a hidden way. The comment that recorded the flag's purpose for field 3 stays, shortened. The long comment about which `break` leaves the switch goes, since the pattern it explained no longer exists.

Two comments become stale and need mending. The class header says `read` accepts each field only with "its expected type", and I tighten that to say the type comes from the field's descriptor. The comment over the numeric descriptors, which asks readers to keep them in sync with `read`, is no longer true as a warning. It should now say that `read` takes its expected types from these descriptors, so the descriptors are the one place the types are stated.

Nothing public moves. The four public fields, both constructors and the `read` and `write` signatures are untouched. The client sets the fields and calls `write`, and the processor calls `read` and passes the four fields to the handler. Both keep getting the same values. `write` already uses the descriptors and is not touched, so the bytes on the wire are unchanged. `TField.type` is a public final byte in libthrift, so the helper needs no new import.

A round-trip test through a memory transport with a binary protocol should pin this down. Write the full four-field constructor's instance, read it back, and assert all four values and both flags. It should also feed a hand-written struct in which field 3 arrives as a string, field 4 as i32 and an unknown id 9 is present. It should assert that the following valid fields are still read, that `accessLevel` and `version` stay 0, and that both flags remain false.

@@ -1,7 +1,7 @@
 /*
  * Carries the four arguments of the registerCallback call over a Thrift protocol: a callback id
  * prefix, an internal transport, an access level and a version. read dispatches on the field id
- * and accepts each field only with its expected type (string, string, i32, i16). It skips
+ * and accepts each field only with the type its descriptor declares (string, string, i32, i16). It skips
  * mismatched or unknown fields. For the two numeric fields it also records in isSetFlags that they
  * arrived. write emits the two strings only when they are non-null, but always writes accessLevel
  * and version. A default-constructed instance therefore sends 0 for both numbers.
@@ -39,8 +39,8 @@
     private static final TField CB_ID_PREFIX_FIELD_DESC = new TField("cbIdPrefix", (byte) 11, (short) 1);
     private static final TField INTERNAL_TRANSPORT_FIELD_DESC = new TField("internalTransport", (byte) 11, (short) 2);
     /**
-     * Type 8 is the Thrift i32 code and type 6, on the next line, is the i16 code. Both must match
-     * the type checks in read.
+     * Type 8 is the Thrift i32 code and type 6, on the next line, is the i16 code. read takes the
+     * expected type of every field from these descriptors, so this is the only place it is stated.
      */
     private static final TField ACCESS_LEVEL_FIELD_DESC = new TField("accessLevel", (byte) 8, (short) 3);
     private static final TField VERSION_FIELD_DESC = new TField("version", (byte) 6, (short) 4);
@@ -55,52 +55,54 @@
             if (field.type == 0) {
                 break;
             }
-            // Ids 1 to 4 map to the four fields. Any other id falls to default and is skipped.
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) { // string
+            // Ids 1 to 4 map to the four fields. A field with any other id, or with a type that
+            // differs from its descriptor, is skipped here.
+            if (field.type != expectedType(field.id)) {
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (field.id) {
+                    case 1:
                         this.callbackIdPrefix = iprot.readString();
-                        // This break leaves the switch, so the skip below runs only when the type
-                        // does not match.
                         break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case 2:
-                    if (field.type == 11) { // string
+                    case 2:
                         this.internalTransport = iprot.readString();
                         break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-
-                case 3:
-                    if (field.type == 8) { // i32
-                        // After reading the value, the flag records that field 3 was actually
-                        // received, which a zero value alone cannot show.
+                    case 3:
+                        // The flag records that field 3 was actually received, which a zero value
+                        // alone cannot show.
                         this.accessLevel = iprot.readI32();
                         this.isSetFlags[0] = true;
                         break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case 4:
-                    if (field.type == 6) { // i16
-                        // Same pattern for field 4: the flag in slot 1 marks that a version
-                        // arrived.
+                    case 4:
+                        // Same for field 4: the flag in slot 1 marks that a version arrived.
                         this.version = iprot.readI16();
                         this.isSetFlags[1] = true;
                         break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+                }
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Returns the Thrift type that read accepts for a field id, taken from the field descriptors,
+     * or -1 for an id this struct does not know. No Thrift type code is negative, so -1 never
+     * matches.
+     */
+    private static byte expectedType(short id) {
+        switch (id) {
+            case 1:
+                return CB_ID_PREFIX_FIELD_DESC.type;
+            case 2:
+                return INTERNAL_TRANSPORT_FIELD_DESC.type;
+            case 3:
+                return ACCESS_LEVEL_FIELD_DESC.type;
+            case 4:
+                return VERSION_FIELD_DESC.type;
+            default:
+                return -1;
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
